When Next is pressed with the accessibility service still off, a warning appears on top of the full-screen dialog. That warning outlives the dialog. If the service gets enabled and the dialog closes, the stale "service not enabled" warning stays up, and its Exit button still finishes the activity. The warning should close whenever this dialog's view goes away.

The Next handler builds the warning with `new AlertDialog.Builder(activity)...show()` and keeps no reference to it. The warning is a separate window owned by the host activity, not by this fragment. Take this sequence: the user presses Next while the service is off and the warning appears. The user then leaves the app, enables the service in the system settings and comes back. `onResume` sees the service as enabled and calls `dismissAllowingStateLoss()`, so the full-screen dialog goes away. The warning is still on screen. It claims the service is not enabled, and its negative button runs `activity.finish()`, which closes the app although setup succeeded. A configuration change has the same root cause: the fragment's view is torn down but the warning window is not. The warning is probably leaked and its buttons hold the old activity.

I want the warning tied to the lifetime of the fragment's view. `onDestroyView` already releases the accessibility listener there, and every dismiss path and every teardown runs through it. So I keep the shown `AlertDialog` in a private field and close it in `onDestroyView`, next to the listener cleanup. I considered closing the warning at each `dismissAllowingStateLoss()` call site. That would miss teardown by rotation or by the host, and it would repeat the same code in four places. Storing the result of `show()` needs no new import, because the androidx `AlertDialog.Builder.show()` already returns an `AlertDialog`.

Edge cases: the user may already have closed the warning with one of its buttons, so I check `isShowing()` before dismissing. After that the field is set to null, like the other two references. The buttons still call `dialog.dismiss()` themselves, so their behaviour does not change. A test should open the warning, enable the service, resume the fragment, and then assert that no warning window remains and the activity is not finishing.

Example: service off, Next pressed, and the service is enabled from outside the app. Today, on return, the fragment is dismissed but the "service not enabled" warning with Setup and Exit stays visible. Under the new code, `onDestroyView` dismisses the warning as well, so the user lands on the host screen with nothing left over. If the warning was already closed with Setup, the `isShowing()` check makes the cleanup a no-op.

@@ -44,6 +44,11 @@
     private AccessibilityManager stateManager;
     private AccessibilityManager.AccessibilityStateChangeListener stateChangeListener;
     /**
+     * Warning shown by Next while the service is off. It is a window of the host activity, so
+     * onDestroyView closes it together with this dialog instead of leaving it behind.
+     */
+    private AlertDialog warningDialog;
+    /**
      * Host activity, captured in onViewCreated; the click handlers use it to open settings and to
      * finish, so it is null until the view exists.
      */
@@ -118,6 +123,12 @@
         }
         stateManager = null;
         stateChangeListener = null;
+        // A warning still on screen would outlive this dialog and could finish the activity
+        // after the service has been enabled, so it goes away with the view.
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        warningDialog = null;
         super.onDestroyView();
     }
 
@@ -170,7 +181,7 @@
                 // While the service is still off, Next shows a warning. Its positive button
                 // reopens settings and its negative button finishes the host activity.
                 if (!App.isAccessibilityServiceEnabled(RecorderAccessibilityService.class)) {
-                    new AlertDialog.Builder(activity)
+                    warningDialog = new AlertDialog.Builder(activity)
                             .setTitle(R.string.warning_title)
                             .setMessage(R.string.service_not_enabled)
                             .setPositiveButton(R.string.setup_service,
